The mapping from a glTexSubImage3D `type` value to the width of each pixel element exists only inside the annotation on `pixels`. Code that encodes or inspects the payload has to guess that width on its own or cast blindly. The protocol trace also prints `type` only as a raw hex number, so a reader cannot tell how the image was read.

Expose the element width for any type and for a given record, using exactly the same cases as the annotation, with 0 for types it does not cover. The trace should also show that width before the image.

Today the only place that says how wide one pixel element is for a given `type` is the `@VARIABLE_FORMAT_ARRAY` annotation on `pixels`. Its cases split into three groups. 5120, 5121, 32818 and 33634 read one byte per element with pad set. 5122, 5123, 32819, 32820, 33635 through 33638 and 5131 read two bytes with pad set. 5124, 5125, 32821, 32822, 33639, 33640, 5126, 34521, 34522, 34523 and 34042 read four bytes. The annotation drives decoding, but an annotation value cannot be called. Anything else that needs the same answer has to repeat the table or assume a Java array type.

The encoding factory is an example of that. It casts `command.pixels` straight to `int[]` for one of its paths, so it relies on already knowing which width a type produces. The trace has the same gap from the other side. `t.hexInt("type", this.type)` shows the number and `t.array("image", this.pixels)` shows the elements, but nothing states how one became the other. A type outside the listed cases gives no hint at all that the payload was not read in a known width.

I want one lookup that answers "bytes per element for this type", placed next to the annotation it mirrors. A public static `pixelElementSize(int type)` returns 1, 2 or 4 following exactly the case groups above, and 0 for anything else. An instance `pixelElementSize()` applies it to this record's `type`. The static form matters because an encoder or test may hold only a type value and not a record. The instance form keeps ordinary callers short. Returning 0 for unknown types, rather than throwing, fits a class that stores whatever it is given without checks, as the constructor comment says. It also gives callers a cheap "not covered" signal.

I considered two other shapes. One is an enum of widths. Another is a method on the base class. Both reach past this file's job, and the case list is specific to glTexSubImage3D. The other obvious route is to read the width from the runtime class of `pixels`, for example a short array meaning two bytes. That fails when `pixels` is null, and the annotation builds a buffer wrapper, so the runtime class probably does not map cleanly. The type field is the selector the decoder itself uses, so the lookup should switch on it too.

The trace gets one extra entry, "image element size", written in decimal after `nullimage` and before the image. The javadoc on `trace` says it writes the fields and ends with the payload. That stays true, but I extend the sentence to mention the width entry so the description matches the output. The comment above `pixels` also gains a line saying the new method mirrors the cases and must change with them. Nothing ties the two together at compile time, so that warning is the only guard.

Some examples. A record with type 5123 and length 108 decodes `(108 - 92) >> 1` = 8 CARD16 elements. Today the trace shows only the type and the 8 values. With the change it also shows an element size of 2, and 8 × 2 gives back the 16 payload bytes. Type 5126 gives 4, matching the FLOAT32 case. Type 5131 gives 2, because the annotation sends it down the 16-bit path even though its number sits among the 4-byte ones. An unlisted type such as 6656 gives 0.

Some things stay as they are. Every existing field, the constructor, `equals`, `hashCode` and `createRealCmd` are untouched, so the factory and `GLTexSubImage3DRenderCmd` compile and behave the same. The method is named after the payload it describes and clashes with no field. Only the trace output changes, and only by one added line.

A test should pin each annotation case to its width, with 5131 checked explicitly because it is the irregular one. It should also check that an unlisted value returns 0, that the instance method agrees with the static one for a constructed record, and that the traced output contains the new entry before the image. Ideally a test would also read the annotation's cases by reflection and compare them with the method, so the two cannot drift apart unnoticed.

@@ -109,6 +109,7 @@
      * and FLOAT32 types. A length of 108 leaves 16 bytes, giving 16 CARD8, 8 CARD16 or 4 CARD32
      * elements; with 17 bytes left the shift drops the odd byte and gives 8 CARD16 elements. The
      * 8- and 16-bit cases set pad and the 32-bit cases do not; type 5131 takes the 16-bit path.
+     * pixelElementSize mirrors these cases and must be kept in step with them.
      */
     @VARIABLE_FORMAT_ARRAY(switchExpr="that.type",
                            buildBufferWrapper = true, 
@@ -194,9 +195,59 @@
     }
     
     /**
+     * Returns the width in bytes of one pixel element for the given type, following the cases of
+     * the pixels annotation: 1 for the 8-bit types, 2 for the 16-bit types (including 5131) and 4
+     * for the 32-bit and FLOAT32 types. Any type not listed there gives 0.
+     */
+    public static int pixelElementSize(int type)
+    {
+        switch (type)
+        {
+            case 5120:
+            case 5121:
+            case 32818:
+            case 33634:
+                return 1;
+            case 5122:
+            case 5123:
+            case 32819:
+            case 32820:
+            case 33635:
+            case 33636:
+            case 33637:
+            case 33638:
+            case 5131:
+                return 2;
+            case 5124:
+            case 5125:
+            case 5126:
+            case 32821:
+            case 32822:
+            case 33639:
+            case 33640:
+            case 34042:
+            case 34521:
+            case 34522:
+            case 34523:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the pixel element width, in bytes, that this record's type selects, or 0 when the
+     * type is not one of the pixels annotation cases.
+     */
+    public int pixelElementSize()
+    {
+        return pixelElementSize(this.type);
+    }
+    
+    /**
      * Writes the fields in declaration order under the glTexSubImage3D label, choosing
-     * enumeration, decimal, hex or boolean form per field, and ends with the payload under the
-     * name image.
+     * enumeration, decimal, hex or boolean form per field, then the element width that type
+     * selects, and ends with the payload under the name image.
      */
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t)
@@ -231,6 +282,7 @@
         t.hexInt("type", this.type);
     
         t.tboolean("nullimage", this.nullimage != 0);
+        t.decimal("image element size", this.pixelElementSize());
         t.array("image", this.pixels);
         
     }
